When the cloud device list is merged into the known hosts, the caller gets back only the merged list. Nothing says which hosts are new, which existing ones were reused, or which known hosts were dropped because the cloud no longer lists them. Nothing says whose online state or firmware changed. To keep the database and the camera cards in sync, callers would have to diff the old and new lists themselves, and they cannot see what a host held before it was updated in place. The merge should report these outcomes itself. The existing merge call must keep returning exactly what it returns today.

Today mergeData walks the cloud list in order. For each device it creates a fresh OneServerHostBean and MyDeviceInfoBean. If serverList holds a host with the same guid, it drops the fresh pair and takes that host and its device info bean instead. It then overwrites connection, permission, opal and online fields and appends the host to rsultList. Matched hosts are the very instances held in serverList, and server hosts whose guid never appears in the cloud list are simply not added.

The weakness is what the caller can learn afterwards. The returned list looks the same whether a host came from the server list or was built new. A dropped host vanishes without a trace, so code that stores cameras, and probably keeps rows keyed by host DB id, has no direct way to find the rows it should delete. The merge also writes into the shared instances. Once it returns, a caller that wants to know whether a camera went offline, or whether its firmware moved on, has nothing to compare against: the old value is gone from the very object it would compare. Only the merge itself sees both the before and the after, so only the merge can report the difference reliably.

I want a result object that carries the merged list plus five views. The views are hosts built new, server hosts reused, server hosts left out, reused hosts whose online flag flipped, and reused hosts whose firmware changed. mergeData stays as it is for every current caller. It becomes a thin call that runs the new merge and returns the result's host list. That list is the same ArrayList the loop appends to, so callers still get a mutable ArrayList in cloud order, holding the same instances and throwing the same exceptions, because the loop, the guid comparison and the field copying are unchanged.

One alternative the code itself hints at is to return the dropped hosts through a side channel, for instance by removing them from serverList. That would mutate a list the caller owns, and callers that still rely on serverList for their own bookkeeping would break. Another is to let callers diff the old and new lists by guid. That misses the in-place updates, because the before-state has been overwritten by the time they look. A separate value object returned from a second static method keeps mergeData's contract and gives new callers everything in one pass.

Inside the loop I need to know whether the current host was matched. A boolean is set just before the existing break OUTER. Right after the lookup, before any field is written, I capture the host's current firmware and isOnline value. For a fresh host these are null and false. They are only used when matched is true, so a new host never counts as an online or firmware change; it is reported as added instead.

The online comparison sits where setOnline is already called. I read cloudDevice.getStatus().getOnline() once into a local, pass it to setOnline, and record the host when it was matched and the value differs from the captured one. The device info bean's opal status keeps receiving the same value a few lines earlier, so the comment about both views agreeing stays true.

Firmware needs care because it is only overwritten when the cloud sends one. I trim the cloud value once, compare it with the captured firmware, and record a change only inside the existing non-null branch. A null cloud firmware leaves the host's firmware alone and, consistently, reports nothing. The comparison uses the trimmed value, which is exactly what gets stored, so " 1.1 " against a stored "1.1" is not a change.

Reused and new hosts are recorded right after rsultList.add. Left-out hosts are found after the loop. When serverList is not null, every element that is not among the reused hosts is reported as left out, in serverList order. The check is by identity, not by guid. A serverList holding two hosts with the same guid has only the first one matched, since the loop breaks on the first hit. The second is really absent from the merged list, and identity reports exactly that. Null elements are skipped in this pass, so the removed view never holds null. When serverList is null, nothing can be removed and the view is empty.

Duplicate guids in the cloud list need thought too. Today the same server host is matched twice and appended twice to rsultList, and that must stay. The views, though, should not name a host twice, so each one adds through a small helper that skips an instance already present by identity. On the second pass the captured online value is what the first pass just wrote, so a second flip is judged against the first pass's result. That is the honest before-state at that moment. Two cloud entries with the same guid and no server match still produce two distinct new hosts, and both show up as added.

The views other than the host list are handed out unmodifiable, through Collections.unmodifiableList, which means one new import. That keeps callers from corrupting the report while leaving getHosts as the same mutable list mergeData hands back. I also add a hasChanges convenience that is true when anything was added, removed, switched online state or changed firmware. Reused hosts alone do not count, because every reused host gets its fields rewritten on each merge whether or not anything differed.

Take a concrete case. The cloud list holds A and B. B is online with firmware " 1.1 ". serverList holds B, offline with firmware "1.0", and C. Today mergeData returns [new host for A, the B instance], with B now online and firmware "1.1", and C simply disappears. Under the new merge the host list is identical. Added holds the new A, updated holds B, removed holds C, and both online-changed and firmware-changed hold B, so hasChanges is true. Suppose instead B's cloud entry has no firmware and B was already online. Then B keeps "1.0", updated still holds B, and the online and firmware views stay empty. With C still dropped, hasChanges remains true because of the removal.

Comments need mending where they would go stale. The file header now says the merge can report these outcomes. The deviceInfoBean field note says both merge methods write into the held bean. The note on the fresh objects mentions that they are what gets reported as added. The firmware note mentions when a change is reported. The mergeData javadoc points at the new method, and the new method carries the A/B/C example.

A test should pin down the A/B/C case above across all six views, checking that getHosts is the very list object mergeData's path returns. It should also cover a null serverList (everything added, nothing removed), an empty cloud list (every server host removed), a null cloud firmware (no firmware change and the old value kept), and a duplicate cloud guid (host list holds B twice, updated holds it once).

@@ -4,11 +4,15 @@
  * server list. It updates that host in place, or fills a new one, copying connection, firmware,
  * permission and status data into both the host and its device info bean. The caller gets a new
  * list in cloud order. Hosts with no matching cloud device are left out, and matched hosts are the
- * same objects as in the server list.
+ * same objects as in the server list. mergeWithResult does the same merge and also reports which
+ * hosts were built new, which server hosts were reused, which were left out, and which reused
+ * hosts changed their online state or firmware, so callers can sync storage and views without
+ * comparing the lists themselves.
  */
 package tw.com.quarotor.mygvcam.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.quarotor.android.GeolibObjectKey;
@@ -19,8 +23,8 @@
 public class OneServerHostBean implements Cloneable {
 	private static final long serialVersionUID = 7078154222825783985L;
 	/**
-	 * Held by reference: clone leaves the copy sharing this object, and mergeData writes into the
-	 * one already held by a matched host.
+	 * Held by reference: clone leaves the copy sharing this object, and both mergeData and
+	 * mergeWithResult write into the one already held by a matched host.
 	 */
 	private MyDeviceInfoBean deviceInfoBean;
 	/**
@@ -333,29 +337,162 @@
 	}
 
 	/**
+	 * Outcome of one merge. getHosts is the merged list in cloud order, the same list mergeData
+	 * returns. The other views say which hosts were built new, which server hosts were reused,
+	 * which server hosts were left out, and which reused hosts changed their online state or
+	 * firmware. Each view names a host at most once, keeps the order in which hosts were met, and
+	 * cannot be modified.
+	 */
+	public static class MergeResult {
+		private final ArrayList<OneServerHostBean> hosts = new ArrayList<OneServerHostBean>();
+		private final List<OneServerHostBean> addedHosts = new ArrayList<OneServerHostBean>();
+		private final List<OneServerHostBean> updatedHosts = new ArrayList<OneServerHostBean>();
+		private final List<OneServerHostBean> removedHosts = new ArrayList<OneServerHostBean>();
+		private final List<OneServerHostBean> onlineChangedHosts = new ArrayList<OneServerHostBean>();
+		private final List<OneServerHostBean> firmwareChangedHosts = new ArrayList<OneServerHostBean>();
+
+		MergeResult() {
+		}
+
+		/**
+		 * The merged hosts in cloud order. A cloud guid listed twice appears twice here, exactly as
+		 * in the list mergeData returns.
+		 */
+		public ArrayList<OneServerHostBean> getHosts() {
+			return hosts;
+		}
+
+		/**
+		 * Hosts built new because no server host had a matching guid.
+		 */
+		public List<OneServerHostBean> getAddedHosts() {
+			return Collections.unmodifiableList(addedHosts);
+		}
+
+		/**
+		 * Server hosts matched by guid and updated in place; these are the same instances as in the
+		 * server list.
+		 */
+		public List<OneServerHostBean> getUpdatedHosts() {
+			return Collections.unmodifiableList(updatedHosts);
+		}
+
+		/**
+		 * Server hosts left out of the merged list, in server list order. A server host whose guid
+		 * repeats an earlier server host is never matched and so is reported here.
+		 */
+		public List<OneServerHostBean> getRemovedHosts() {
+			return Collections.unmodifiableList(removedHosts);
+		}
+
+		/**
+		 * Reused hosts whose online flag differs from what they held before the merge.
+		 */
+		public List<OneServerHostBean> getOnlineChangedHosts() {
+			return Collections.unmodifiableList(onlineChangedHosts);
+		}
+
+		/**
+		 * Reused hosts whose firmware was overwritten with a different value. A cloud device
+		 * without firmware leaves the host's firmware alone and is not reported.
+		 */
+		public List<OneServerHostBean> getFirmwareChangedHosts() {
+			return Collections.unmodifiableList(firmwareChangedHosts);
+		}
+
+		/**
+		 * True when a host was added or removed, or a reused host changed its online state or
+		 * firmware. Reused hosts alone do not count, since their fields are rewritten on every
+		 * merge.
+		 */
+		public boolean hasChanges() {
+			return !addedHosts.isEmpty() || !removedHosts.isEmpty() || !onlineChangedHosts.isEmpty()
+					|| !firmwareChangedHosts.isEmpty();
+		}
+
+		void recordAdded(OneServerHostBean host) {
+			addOnce(addedHosts, host);
+		}
+
+		void recordUpdated(OneServerHostBean host) {
+			addOnce(updatedHosts, host);
+		}
+
+		void recordRemoved(OneServerHostBean host) {
+			addOnce(removedHosts, host);
+		}
+
+		void recordOnlineChanged(OneServerHostBean host) {
+			addOnce(onlineChangedHosts, host);
+		}
+
+		void recordFirmwareChanged(OneServerHostBean host) {
+			addOnce(firmwareChangedHosts, host);
+		}
+
+		boolean isUpdated(OneServerHostBean host) {
+			return containsInstance(updatedHosts, host);
+		}
+
+		private static void addOnce(List<OneServerHostBean> list, OneServerHostBean host) {
+			if (!containsInstance(list, host)) {
+				list.add(host);
+			}
+		}
+
+		private static boolean containsInstance(List<OneServerHostBean> list, OneServerHostBean host) {
+			for (OneServerHostBean existing : list) {
+				if (existing == host) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Needs a non-null cloudList, and each cloud device must have a non-null status; an empty
 	 * cloudList gives an empty result. A null serverList means every host is built new. Example:
 	 * cloud guids A and B against a server list holding guids B and C returns [new host for A, the
-	 * existing B instance updated], and C is dropped.
+	 * existing B instance updated], and C is dropped. Same as mergeWithResult(...).getHosts().
 	 */
 	public static ArrayList<OneServerHostBean> mergeData(ArrayList<CloudDeviceInfoBean> cloudList, List<OneServerHostBean> serverList,
 			long user_id) {
-		ArrayList<OneServerHostBean> rsultList = new ArrayList<OneServerHostBean>();
+		return mergeWithResult(cloudList, serverList, user_id).getHosts();
+	}
+
+	/**
+	 * Merges exactly like mergeData and reports what the merge did. Example: cloud guids A and B
+	 * against a server list holding guids B and C gives hosts [new host for A, the B instance],
+	 * added [A], updated [B] and removed [C]; B is also in the online or firmware view when the
+	 * cloud changed that value.
+	 */
+	public static MergeResult mergeWithResult(ArrayList<CloudDeviceInfoBean> cloudList, List<OneServerHostBean> serverList,
+			long user_id) {
+		MergeResult result = new MergeResult();
+		ArrayList<OneServerHostBean> rsultList = result.getHosts();
 		for (CloudDeviceInfoBean cloudDevice : cloudList) {
-			// These fresh objects are used only when no server host has a matching guid; on a
-			// match both are replaced by the existing host and its device info bean.
+			// These fresh objects are used only when no server host has a matching guid, and the
+			// host is then reported as added; on a match both are replaced by the existing host
+			// and its device info bean, and the host is reported as updated.
 			OneServerHostBean oneServerHostBean = new OneServerHostBean();
 			MyDeviceInfoBean deviceInfoBean = new MyDeviceInfoBean();
+			boolean matched = false;
 			// reuse the existing host with the same guid, if any
 			OUTER: if (serverList != null) {
 				for (OneServerHostBean oneServerHost : serverList) {
 					if (oneServerHost.getHost_guid().equals(cloudDevice.getGuid())) {
 						oneServerHostBean = oneServerHost;
 						deviceInfoBean = oneServerHost.getDeviceInfoBean();
+						matched = true;
 						break OUTER;
 					}
 				}
 			}
+
+			// Values held before this merge, compared below only for a reused host.
+			String previousFirmware = oneServerHostBean.getFirmware();
+			boolean previousOnline = oneServerHostBean.isOnline();
 
 			deviceInfoBean.setHostname(cloudDevice.getDisplayname());
 			deviceInfoBean.setIp(cloudDevice.getIp());
@@ -385,9 +522,14 @@
 			oneServerHostBean.setHost_external_httpsPort(cloudDevice.getEx_httpsport() + "");
 			oneServerHostBean.setHost_external_rtspPort(cloudDevice.getEx_rtsp_port() + "");
 			// Firmware is only overwritten when the cloud gives one; a reused host then keeps its
-			// earlier firmware, while a new host leaves it null.
+			// earlier firmware, while a new host leaves it null. A reused host is reported as
+			// changed only when the trimmed cloud firmware differs from what it held.
 			if (cloudDevice.getFirmware() != null) {
-				oneServerHostBean.setFirmware(cloudDevice.getFirmware().trim());
+				String newFirmware = cloudDevice.getFirmware().trim();
+				if (matched && !newFirmware.equals(previousFirmware)) {
+					result.recordFirmwareChanged(oneServerHostBean);
+				}
+				oneServerHostBean.setFirmware(newFirmware);
 			}
 			oneServerHostBean.setHost_guid(cloudDevice.getGuid());
 			oneServerHostBean.setFirmware_type(cloudDevice.getFirmware_type());
@@ -423,17 +565,37 @@
 			}
 			
 				// The online flag goes both here and into the device info bean's opal status a few
-				// lines above, so both views agree after a merge.
-				oneServerHostBean.setOnline(cloudDevice.getStatus().getOnline());
+				// lines above, so both views agree after a merge. A reused host whose flag flips is
+				// reported as an online change.
+				boolean online = cloudDevice.getStatus().getOnline();
+				oneServerHostBean.setOnline(online);
+				if (matched && previousOnline != online) {
+					result.recordOnlineChanged(oneServerHostBean);
+				}
 				
 			
 
 			// A matched host is added as the same instance held in serverList, so callers of
 			// either list see the updated values.
 			rsultList.add(oneServerHostBean);
-
-		}
-		return rsultList;
+			if (matched) {
+				result.recordUpdated(oneServerHostBean);
+			} else {
+				result.recordAdded(oneServerHostBean);
+			}
+
+		}
+
+		// Every server host that was not reused is left out of the merged list; compare by
+		// instance so a second server host with a repeated guid is reported too.
+		if (serverList != null) {
+			for (OneServerHostBean oneServerHost : serverList) {
+				if (oneServerHost != null && !result.isUpdated(oneServerHost)) {
+					result.recordRemoved(oneServerHost);
+				}
+			}
+		}
+		return result;
 	}
 
 }
